A price row holds a reference price and a sale price, but it cannot say how the two relate. Anyone who needs the difference, the percentage over the reference price or the margin within the sale price must calculate it, choosing their own rounding and zero handling. Screens also get no notice when those figures move. The row should supply all three itself, with no value when they cannot be calculated, and notify listeners when they change. It should also be possible to change reference price, markup and sale price together, without listeners seeing a half-updated combination. Stored data must stay as it is.

The row treats its reference price and its sale price as two unrelated decimals. setPrecoReferencial reads the old value, assigns the field and fires one event under its own constant, and setPrecoVenda does the same for the other price. Nothing in either setter acknowledges that the two numbers are normally read together. With a reference price of 10.00 and a sale price of 15.00, the object can report each of them, but not that the sale price sits 5.00 above the reference or what percentage that represents.

The gap matters because the arithmetic is small but full of choices. A percentage needs a divisor, a scale and a rounding mode, and it needs an answer for a zero divisor or a price that has not been filled in yet. If every screen decides these for itself, two of them can show different figures for the same row. The object that owns both prices is the natural place to decide once.

I want three figures. The first is the plain difference, sale price minus reference price. The second is that difference as a percentage of the reference price. The third is the same difference as a percentage of the sale price, which is the margin. For 10.00 and 15.00 these come out as 5.0000, 50.0000 and 33.3333. The two percentages are easy to confuse, so I give them names that state what each is measured against.

I deliberately leave markup out of these formulas. The column is a required decimal with four places, and nothing about it says whether 50 or 1.5 means half as much again. Deriving the sale price from it, or overwriting it with a calculated percentage, would mean guessing a convention and possibly changing what people have entered. So markup remains exactly what its setter receives, and I say so in the comment beside the field, because a reader who finds a percentage over the reference price will wonder how the two relate.

The figures are calculated on demand and are not held in fields. A stored copy could go stale, and a mapped one would need a column and a migration. The mapping annotations in this class sit on the fields, so I expect the persistence provider to use field access and to ignore extra getters. The constants I introduce carry @Transient like the existing property name constants, which keeps to the habit of the class.

Rounding follows the price columns. The reference price comment describes precision 15 with scale 4, so I return all three figures with four decimal places, rounded half up. The percentages start from the exact subtraction and not from the already rounded difference, so rounding happens only once per figure. A fixed scale has a second benefit: BigDecimal.equals distinguishes 5.0 from 5.0000, and with one scale everywhere equality means numerical equality for the derived values.

Missing and zero values need a definite answer. If either price is null, all three figures are null, since an unfinished row has no relation to describe. If the reference price is zero, the difference is still meaningful but the percentage over the reference is null, and a zero sale price does the same to the margin. I prefer null to zero there, because a margin of zero is a real statement about a price and would be wrong, and I prefer it to letting the division throw inside a getter that a screen may be bound to. For 0 and 15.00 the row gives 15.0000, null and 100.0000.

Notification is the part that makes this more than three getters. A component bound to the margin has to hear when either price changes, so both price setters, after firing their own event, also report the derived figures that moved. To do that I need the figures as they were before the assignment, which I calculate from the old pair of prices. I compare old and new myself before firing, because java.beans.PropertyChangeSupport, which the inherited method probably delegates to, passes on an event when both values are null. A new row that receives only its reference price should not announce three changes from null to null.

There is a subtle point about listeners that react to one price by setting the other, for example a form that recalculates the sale price when the reference changes. If setPrecoReferencial read the sale price only after firing its event, the old figures would mix the old reference with the new sale price, a pair that never existed. So each setter captures the other price before it assigns anything. The new figures are read from the current state, so even with nested changes the last value announced is the true one.

The setters alone still leave an awkward moment. Moving a row from 10.00 and 15.00 to 20.00 and 30.00 through them first produces a reference of 20.00 beside a sale price of 15.00. Under the present lines a listener on the first event already reads that mixed state. With derived notifications it would become more visible: the difference would go from 5.0000 to -5.0000 and then to 10.0000, and the margin would dip to -33.3333 before coming back.

For that reason I add one operation, alterarPrecos, which takes reference price, markup and sale price, assigns all three fields and only then fires. In the same example the listener gets the two price events, and on either of them reads 20.00 and 30.00. The difference is then reported once, from 5.0000 to 10.0000, and neither percentage is reported, since 50.0000 and 33.3333 have not moved. I considered a switch that suspends events between setter calls, but that adds mutable state which somebody can forget to reset, while a single method cannot be left half done.

Existing callers keep working. The service that builds a price for a parent package calls the setters one by one, multiplying both prices by a quantity and copying the markup, and those calls keep their signatures and assignments. The one thing they can notice is that a listener registered for every property now receives extra events under three new names. Those only ever accompany a change to a price. Nothing here forces that service to adopt the combined operation.

Two things deserve a check outside this class. It implements Serializable, and new public members alter the default serial version if none is declared, so client and server should be deployed from the same build, which is probably already the practice for shared entities. Also, if the entity framework discovers properties by reflection, it has to tolerate getters with no setter. The explanatory comments at the top must change as well, since they say that each property has a field and a setter, and that would no longer hold.

Tests should pin the three figures for 10.00 and 15.00, the nulls for a missing price and for each zero divisor, and a sale price below the reference giving negative figures. On the event side, they should check that setting only one price on an empty row reports no derived change, that replacing 15.00 with 15.0000 reports none either, and that completing the pair reports all three from null. For the combined operation, a listener that reads the row during the first event should find all three new values already in place, and the 20.00 and 30.00 case should report the difference exactly once.

@@ -1,9 +1,11 @@
 /*
  * Maps one persisted price row that ties an Embalagem to a UnidadeNegocio. It holds three required
  * fixed-scale decimals (reference price, markup and sale price), an optional link to an
- * AlteracaoPreco and an optional extra decimal. Each property has a name constant, a field, a
- * getter and a setter. Every setter reads the old value through its getter, assigns the field,
+ * AlteracaoPreco and an optional extra decimal. Each stored property has a name constant, a field,
+ * a getter and a setter. Every setter reads the old value through its getter, assigns the field,
  * then calls the inherited firePropertyChange with the constant and the old and new values.
+ * Three more properties are derived from the reference price and the sale price: they have a name
+ * constant and a getter only, are never stored, and are announced by whatever changes a price.
  * Getters of the lazily loaded associations pass the field through LazyFetch.fetch and keep the
  * result, and equality and hashing rest only on the generated ID.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -34,12 +37,24 @@
 /**
  * Stored in its own table named after the class, with a discriminator value that repeats the class
  * name and no unique constraints beyond the key.
+ * <p>
+ * Besides the stored values, a row tells how its sale price relates to its reference price: the
+ * difference, the percentage over the reference price and the margin within the sale price. Use
+ * {@link #alterarPrecos(BigDecimal, BigDecimal, BigDecimal)} to change the prices together, so
+ * that listeners never see a new reference price beside an old sale price.
  */
 @Entity
 @Table(name = "PrecoEmbalagemUnidadeNegocio", uniqueConstraints = {})
 @DiscriminatorValue("PrecoEmbalagemUnidadeNegocio")
 public class PrecoEmbalagemUnidadeNegocio extends AbstractEntityWithPropertySupport
         implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
+
+    // Decimal places of the derived figures, the same as those of the price columns.
+    @Transient
+    private static final int ESCALA_RELACAO_PRECOS = 4;
+
+    @Transient
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     // -----------------------------------------
     // Propriedade: ID
@@ -144,9 +159,12 @@
 
     public void setPrecoReferencial(final BigDecimal precoReferencial) {
 	final BigDecimal oOldValue = getPrecoReferencial();
+	// Read before any event is fired, since a listener may answer by changing the sale price.
+	final BigDecimal oPrecoVenda = getPrecoVenda();
 	this.precoReferencial = precoReferencial;
 	// Firing event...
 	firePropertyChange(PROPERTY_PRECOREFERENCIAL, oOldValue, precoReferencial);
+	fireRelacaoPrecosChange(oOldValue, oPrecoVenda);
     }
 
     // -----------------------------------------
@@ -155,6 +173,8 @@
     @Transient
     public static final String PROPERTY_MARKUP = "markup";
 
+    // Kept exactly as it was set: it is neither calculated from the two prices nor used in the
+    // derived figures.
     // Same numeric shape as the reference price, and the column must not be null, so a new
     // instance needs this set before saving.
     @Column(name = "Markup", length = 255, scale = 4, precision = 15, nullable = false,
@@ -188,9 +208,12 @@
 
     public void setPrecoVenda(final BigDecimal precoVenda) {
 	final BigDecimal oOldValue = getPrecoVenda();
+	// Read before any event is fired, since a listener may answer by changing the reference price.
+	final BigDecimal oPrecoReferencial = getPrecoReferencial();
 	this.precoVenda = precoVenda;
 	// Firing event...
 	firePropertyChange(PROPERTY_PRECOVENDA, oOldValue, precoVenda);
+	fireRelacaoPrecosChange(oPrecoReferencial, oOldValue);
     }
 
     // -----------------------------------------
@@ -239,6 +262,79 @@
 	this.plugPharmaPrecoControlado = plugPharmaPrecoControlado;
 	// Firing event...
 	firePropertyChange(PROPERTY_PLUGPHARMAPRECOCONTROLADO, oOldValue, plugPharmaPrecoControlado);
+    }
+
+    // -----------------------------------------
+    // Propriedade derivada: diferencaPreco
+    // -----------------------------------------
+    @Transient
+    public static final String PROPERTY_DIFERENCAPRECO = "diferencaPreco";
+
+    /**
+     * Sale price minus reference price, negative when the sale price is the lower one.
+     *
+     * @return the difference with 4 decimal places, or null while either price is missing
+     */
+    public BigDecimal getDiferencaPreco() {
+	return calcularDiferencaPreco(getPrecoReferencial(), getPrecoVenda());
+    }
+
+    // -----------------------------------------
+    // Propriedade derivada: percentualSobreReferencial
+    // -----------------------------------------
+    @Transient
+    public static final String PROPERTY_PERCENTUALSOBREREFERENCIAL = "percentualSobreReferencial";
+
+    /**
+     * The difference between the prices as a percentage of the reference price, e.g. 50.0000 for
+     * a reference price of 10 and a sale price of 15.
+     *
+     * @return the percentage with 4 decimal places, or null while either price is missing or when
+     *         the reference price is zero
+     */
+    public BigDecimal getPercentualSobreReferencial() {
+	return calcularPercentual(getPrecoReferencial(), getPrecoVenda(), getPrecoReferencial());
+    }
+
+    // -----------------------------------------
+    // Propriedade derivada: margemSobreVenda
+    // -----------------------------------------
+    @Transient
+    public static final String PROPERTY_MARGEMSOBREVENDA = "margemSobreVenda";
+
+    /**
+     * The difference between the prices as a percentage of the sale price, e.g. 33.3333 for a
+     * reference price of 10 and a sale price of 15.
+     *
+     * @return the percentage with 4 decimal places, or null while either price is missing or when
+     *         the sale price is zero
+     */
+    public BigDecimal getMargemSobreVenda() {
+	return calcularPercentual(getPrecoReferencial(), getPrecoVenda(), getPrecoVenda());
+    }
+
+    /**
+     * Changes reference price, markup and sale price as one step. All three fields are assigned
+     * before the first event is fired, so a listener that reads this object always finds the new
+     * values together.
+     *
+     * @param precoReferencial the new reference price
+     * @param markup the new markup, stored as given
+     * @param precoVenda the new sale price
+     */
+    public void alterarPrecos(final BigDecimal precoReferencial, final BigDecimal markup,
+	    final BigDecimal precoVenda) {
+	final BigDecimal oOldPrecoReferencial = getPrecoReferencial();
+	final BigDecimal oOldMarkup = getMarkup();
+	final BigDecimal oOldPrecoVenda = getPrecoVenda();
+	this.precoReferencial = precoReferencial;
+	this.markup = markup;
+	this.precoVenda = precoVenda;
+	// Firing events...
+	firePropertyChange(PROPERTY_PRECOREFERENCIAL, oOldPrecoReferencial, precoReferencial);
+	firePropertyChange(PROPERTY_MARKUP, oOldMarkup, markup);
+	firePropertyChange(PROPERTY_PRECOVENDA, oOldPrecoVenda, precoVenda);
+	fireRelacaoPrecosChange(oOldPrecoReferencial, oOldPrecoVenda);
     }
 
     @Override
@@ -272,4 +368,54 @@
 	// Yields text such as "PrecoEmbalagemUnidadeNegocio: ID=42".
 	return PrecoEmbalagemUnidadeNegocio.class.getSimpleName() + ": ID=" + this.getID();
     }
+
+    // -----------------------------------------
+    // Relacao entre os precos
+    // -----------------------------------------
+
+    // Announces the derived figures that differ between the given earlier prices and the current
+    // ones. Must be called after the fields have been assigned.
+    private void fireRelacaoPrecosChange(final BigDecimal oldPrecoReferencial,
+	    final BigDecimal oldPrecoVenda) {
+	fireDerivadaChange(PROPERTY_DIFERENCAPRECO,
+		calcularDiferencaPreco(oldPrecoReferencial, oldPrecoVenda),
+		getDiferencaPreco());
+	fireDerivadaChange(PROPERTY_PERCENTUALSOBREREFERENCIAL,
+		calcularPercentual(oldPrecoReferencial, oldPrecoVenda, oldPrecoReferencial),
+		getPercentualSobreReferencial());
+	fireDerivadaChange(PROPERTY_MARGEMSOBREVENDA,
+		calcularPercentual(oldPrecoReferencial, oldPrecoVenda, oldPrecoVenda),
+		getMargemSobreVenda());
+    }
+
+    // Stays silent when nothing moved, including when the figure was and still is unavailable.
+    // Both values have the same scale, so equals() compares them numerically.
+    private void fireDerivadaChange(final String property, final BigDecimal oOldValue,
+	    final BigDecimal oNewValue) {
+	final boolean unchanged = (oOldValue == null) ? (oNewValue == null)
+		: oOldValue.equals(oNewValue);
+	if (!unchanged) {
+	    firePropertyChange(property, oOldValue, oNewValue);
+	}
+    }
+
+    private static BigDecimal calcularDiferencaPreco(final BigDecimal precoReferencial,
+	    final BigDecimal precoVenda) {
+	if ((precoReferencial == null) || (precoVenda == null)) {
+	    return null;
+	}
+	return precoVenda.subtract(precoReferencial).setScale(ESCALA_RELACAO_PRECOS,
+		RoundingMode.HALF_UP);
+    }
+
+    // The base is whichever of the two prices the percentage is measured against. The exact
+    // difference is used here, so that the result is rounded only once.
+    private static BigDecimal calcularPercentual(final BigDecimal precoReferencial,
+	    final BigDecimal precoVenda, final BigDecimal base) {
+	if ((precoReferencial == null) || (precoVenda == null) || (base.signum() == 0)) {
+	    return null;
+	}
+	return precoVenda.subtract(precoReferencial).multiply(CEM).divide(base,
+		ESCALA_RELACAO_PRECOS, RoundingMode.HALF_UP);
+    }
 }
